The agent and team upload calls can only send one file per request. uploadImage takes a single part, despite its plural parameter name, and uploadCard takes a single photo. Sending several pictures, or the front and back of a bank card, means firing separate requests. Each has its own response, and a failure halfway leaves the server with part of a set.

We need the service to also accept several files in one multipart request, next to the usual text parts, for both the image and the card uploads. Existing single-file callers must keep working exactly as today.

The interface describes every agent and team call as a Retrofit method posting to the host root. Most of them form-encode the caller's map. Two are multipart: uploadImage sends the text parts built from a map of RequestBody values plus one MultipartBody.Part, and uploadCard does the same but parses the reply as CardUploadResp. The Javadoc on uploadImage already admits the mismatch: the parameter is called images, yet exactly one file part is sent. That is the gap. Nothing in the interface lets a caller put more than one file into a single request.

The effect on callers follows from that. Suppose a screen wants to send two pictures with one text part, say a map holding "uid" and two parts both created under the form name "file". Today it has to call uploadImage twice. That makes two HTTP requests, each carrying the "uid" part again, and produces two BaseResp objects to reconcile. If the second request fails, the first picture is already stored and the pair is half-uploaded. For bank cards it is the same story, with a front and a back photo that only make sense together.

I want callers to be able to send any number of files in one request, and to keep the one-file methods as they are. RestClient.getTeamService builds this interface through Retrofit's create, so existing calls to uploadImage and uploadCard must keep their exact signatures and return types. I therefore add new methods rather than widen the old ones. Changing the last parameter of uploadImage to a list would break every current call site, and the task explicitly wants those untouched.

Retrofit already supports what is needed. A parameter annotated with @Part without a name may be a MultipartBody.Part or an Iterable of them, and each element is added as its own part. So uploadImages takes the same @PartMap map and a List of MultipartBody.Part, and returns Observable of BaseResp like uploadImage. For cards, uploadCards is the list counterpart of uploadCard and keeps CardUploadResp as the response type, so the card screens parse the answer the same way whichever method they use. The only new import is java.util.List.

Cards get one more shape. The common case is exactly two photos, front and back, and a list hides which is which. uploadCardSides therefore takes two separate unnamed @Part parameters, front then back. Retrofit applies parameters in declaration order, so the text parts from the map come first, then front, then back. Callers get a signature that documents the pairing instead of a list whose order they must remember.

I considered a single method taking a raw MultipartBody through @Body. It would be the most flexible, but it pushes all the building onto callers, including the text parts they now hand over as a map, and it would look nothing like the rest of this interface. A varargs parameter was another option, but a List is what callers collecting picked files usually hold already. It also reads better next to the map parameter.

Edge cases matter here, and the new Javadoc states them. For unnamed parts, Retrofit's handler skips a null value, and for an Iterable it applies that check per element. So null entries in the lists are dropped, and a null back in uploadCardSides simply sends the front alone. The opposite extreme is an empty list together with an empty map. That probably fails when the request is built, because okhttp's MultipartBody.Builder refuses a body with no parts, so the doc says the two must not both be empty. A null map still fails inside Retrofit as it does today for uploadImage, and I leave that alone.

Form names are another point. An unnamed @Part means each MultipartBody.Part carries its own name and file name, set by createFormData when the caller builds it. The interface therefore does not decide whether several files share one field name or each get their own. That keeps this file from fixing any server-side naming. Whatever field names the server expects for several files stays the caller's responsibility, exactly as the single-file name is today. I note in the Javadoc that the caller chooses.

With the new lines, the example above becomes a single uploadImages call with the map holding "uid" and a list of the two "file" parts. That produces one request containing three parts in the order uid, file, file, and one BaseResp, so the batch stands or falls together. A card with both sides goes through uploadCardSides as one request with the map parts, then the front part, then the back part, and yields one CardUploadResp. Passing null for the back yields the map parts plus the front only. That matches what uploadCard sends today for the same inputs.

A few comments become false or incomplete and need mending. The file header says two methods upload one file plus named text parts, which will no longer describe all multipart calls. It should say that the upload calls send text parts with one file, or several in their list and two-sided variants. The uploadImage Javadoc keeps its warning about the plural name and now points to uploadImages. The uploadCard Javadoc keeps its remark about CardUploadResp and points to the two new card methods. The other form-encoded methods and their response types do not change.

A test should pin this down with a mock web server. Call uploadImages with a one-entry map and a list of two parts, subscribe, and assert that one request arrives as multipart with three parts in order: the text part first, then the files in list order. A second case passes a list containing a null and checks that it is skipped. For uploadCardSides, one case checks that front precedes back and another that a null back leaves two parts for a one-entry map. Finally, uploadImage and uploadCard are still worth testing with their current arguments, to prove that their request shape and parsed types are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit calls for agent and team features: agent info, search, wallet index, cash
  * and withdraw, bank card checks and uploads, reports, rankings and verification. Most post the
- * caller's map form-encoded to the host root, and two upload one file plus named text parts as
- * multipart. Each returns an RxJava 1 Observable whose request is sent on subscription.
+ * caller's map form-encoded to the host root. The upload calls send named text parts built from
+ * the map as multipart, together with one file or, in their list and two-sided variants, several
+ * files in the same request. Each returns an RxJava 1 Observable whose request is sent on
+ * subscription.
  */
 package com.selnevan.library.http.service;
 
@@ -23,6 +25,7 @@
 import com.selnevan.library.http.resp.WalletCashResp;
 import com.selnevan.library.http.resp.WalletIndexResp;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -64,11 +67,25 @@
 
     /**
      * Despite the plural parameter name, exactly one file part is sent, next to the text parts
-     * built from the map.
+     * built from the map. Use uploadImages to send several files in the same request.
      */
     @Multipart
     @POST("/")
     Observable<BaseResp> uploadImage(@PartMap Map<String, RequestBody> map, @Part MultipartBody.Part images);
+
+    /**
+     * Sends every file part in images, in list order, after the text parts built from the map,
+     * all in one multipart request. A batch of pictures thus succeeds or fails as a whole instead
+     * of being split over several calls with separate responses.
+     * <p>
+     * Each part carries its own form name and file name, as set when it was created, so the caller
+     * decides whether the files share one field name or get one each. Null entries in the list are
+     * skipped. The list and the map must not both be empty, because a multipart body needs at
+     * least one part.
+     */
+    @Multipart
+    @POST("/")
+    Observable<BaseResp> uploadImages(@PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> images);
 
 
     @FormUrlEncoded
@@ -85,11 +102,32 @@
 
     /**
      * Same multipart shape as uploadImage, but the response is parsed as CardUploadResp, not a
-     * bare BaseResp.
+     * bare BaseResp. uploadCards and uploadCardSides below send more than one photo at once.
      */
     @Multipart
     @POST("/")
     Observable<CardUploadResp> uploadCard(@PartMap Map<String, RequestBody> map, @Part MultipartBody.Part photo);
+
+    /**
+     * Same multipart shape as uploadImages: every photo part in the list is sent in one request,
+     * in list order, after the text parts built from the map, and the response is parsed as
+     * CardUploadResp like uploadCard. Null entries are skipped, and the list and the map must not
+     * both be empty.
+     */
+    @Multipart
+    @POST("/")
+    Observable<CardUploadResp> uploadCards(@PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> photos);
+
+    /**
+     * Sends the front and the back photo of one card in a single request: first the text parts
+     * built from the map, then front, then back. The reply is parsed as CardUploadResp like
+     * uploadCard. Each part keeps the form name it was created with. A null back is skipped, so a
+     * card with only a front photo can still go through this call.
+     */
+    @Multipart
+    @POST("/")
+    Observable<CardUploadResp> uploadCardSides(@PartMap Map<String, RequestBody> map, @Part MultipartBody.Part front,
+                                               @Part MultipartBody.Part back);
 
     @FormUrlEncoded
     @POST("/")
